The Shloka 12 verse list forgets where the reader was. After a verse is opened and the reader comes back, or when the app is started again later, nothing shows which verse was read last. With thirteen long headings in a custom font, finding your place again means scanning the whole list. The tapped position is already recorded, but only in memory, and it is never shown. The list should remember the last opened verse across launches, mark that row clearly, and open scrolled to it. Nothing should be marked before any verse has been opened.

Today a tap on a row does three things. It writes the position into the static selectedIndex, resets subIndex to 0, and starts StotraTextview with the heading, the catalog text and the font path. selectedIndex is a plain static int. It lives only as long as the process, and nothing in this screen reads it back: the adapter's getView draws every row the same way, whatever was tapped. So the position is captured but never used for anything the reader can see. Once the process is gone it is lost entirely.

What I want is a small "resume reading" aid. The position of the last opened row is stored in SharedPreferences. It is read back when the screen is created, that row is drawn with a distinct background, and on a fresh launch the list jumps to it. All of it follows from what the screen already does: it already knows which row was opened, and it only needs to keep that position and show it.

I considered reusing selectedIndex as the source of the highlight and restoring it from preferences. I decided against that. selectedIndex is package-visible and static, and its documented meaning is "overwritten by each tap". Other code in the package may read it, and seeding it from disk would change what it holds at process start, which is 0 today. Its default of 0 also cannot tell "row 0 was opened" apart from "nothing was opened yet", and with it the first row would be highlighted on a brand-new install. So I add a separate instance field, lastOpenedIndex, that defaults to -1 and means "nothing opened yet". selectedIndex and subIndex keep doing exactly what they do now.

Persistence goes into a private preferences file, named by a constant next to the existing static fields, with one int key. readLastIndex reads the key with a default of -1. It treats any stored value outside 0 to verses.length - 1 as "nothing opened" and returns -1. That matters because the stored number outlives the headings array. If the list were ever shortened, a stale value such as 20 must not index past verses or highlight a row that does not exist. saveLastIndex writes the position with apply(), so the click handler does not block on disk before it starts the next activity.

The read happens in onCreate right after the catalog is built, and before the list and adapter exist, so the first getView already sees the restored value. The write happens in the click listener, next to the existing selectedIndex and subIndex assignments. lastOpenedIndex is set to the tapped position at the same moment, so the in-memory value and the stored one never differ.

For the highlight, getView compares position with lastOpenedIndex. The matching row gets Color.DKGRAY as its background, and every other row gets Color.TRANSPARENT. The else branch is not optional. getView already reuses convertView when the list supplies one, and the existing comment stresses that both text views are reset each time so that a reused row keeps no old text. The background needs the same treatment. Otherwise a recycled view that once held the highlighted row would carry the grey onto some other position while scrolling. Transparent lets the list's black background show through, which matches how rows look today. This assumes the menu_item row layout draws no background of its own, which is probably the case given the black list, but it still has to be checked. I update the getView comment so it names the background as well.

To refresh the highlight when the reader comes back from StotraTextview, I override onResume and call notifyDataSetChanged on the adapter. That means the adapter has to be reachable outside onCreate. Right now it is created inline in the setAdapter call and the ListView is a local variable. I turn both into instance fields, list and adapter. The local declaration becomes an assignment to the field, and the remaining list.* calls in onCreate keep working unchanged against the field. onResume always runs after onCreate, so both fields are set by then and need no null handling.

Scrolling is handled only once, in onCreate after setContentView: if lastOpenedIndex is 0 or more, list.setSelection(lastOpenedIndex). I deliberately keep this out of onResume. When the reader returns from a verse, the ListView already keeps its own scroll position. Forcing setSelection on every resume would also yank the list back whenever the reader returns from any other app after scrolling somewhere else. The jump is only useful on a fresh start, when the list would otherwise open at the top.

Two examples. On a first install nothing is stored. Under the present lines, all thirteen rows look alike and the list starts at the top. Under the new lines, readLastIndex returns -1, no row is grey and setSelection is skipped, so the screen looks exactly as it does today. Now suppose the reader taps the last row, position 12. Today selectedIndex becomes 12, the verse opens, and after a restart selectedIndex is back to 0 with no visible trace. With the change, 12 is also stored under the key, and lastOpenedIndex becomes 12. After returning, onResume redraws the rows and row 12, the one whose number reads 13, is dark grey. After a full restart the list opens scrolled to that same row with the same highlight.

The Intent extras do not change: Title, Content and Font carry the same values as today, and StotraTextview needs nothing new. selectedIndex and subIndex are assigned exactly as before. The only new thing on disk is a new, private preferences file, so no existing stored data is touched. The other screen classes are started from the main screen by class reference, and that keeps working since the class name and its static members stay as they are.

The header comment at the top of the class ends by saying the tapped position is kept in static fields. That stays true, but it no longer tells the whole story, so I extend it. It now mentions that the position is also remembered in preferences, that the row is highlighted, and that the list scrolls to it. I also document the new fields, including the -1 meaning of lastOpenedIndex, in the same javadoc style the file already uses for its fields.

One more thing to keep in mind. lastOpenedIndex is used as a row position, so it must stay in range for verses. The clamp in readLastIndex covers values loaded from disk. Values from a click are positions the ListView itself reported, so they are already within the adapter's count, which is verses.length.

A test should pin down four things. With no stored value, no row has the highlight colour and the list is not scrolled. After clicking position k, the preference holds k and, once resumed, only row k has the dark grey background, including after scrolling so that its view is recycled. A stored out-of-range value such as verses.length or -5 produces no highlight and no crash. Recreating the activity with k stored places row k in view.

@@ -3,7 +3,8 @@
  * each with a running number below it. When a row is tapped, it opens StotraTextview with that
  * row's heading, the matching text from a ShlokaCatalog12 instance and the font path. The row
  * position is the only link between the headings array and the catalog, so both must stay in the
- * same order. The tapped position is also kept in static fields.
+ * same order. The tapped position is also kept in static fields, and it is remembered in
+ * preferences so that the last opened row is highlighted and scrolled into view on the next launch.
  */
 package com.norvato.bhagavatakannada;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -60,12 +62,30 @@
      * Reset to 0 on each tap, which matches the getText(0) lookup that the same tap sends.
      */
     static int subIndex = 0;
+    /**
+     * Name of the private preferences file that remembers the last opened row between launches.
+     */
+    static final String PREFS_NAME = "shloka12_prefs";
+    /**
+     * Preference key under which the position of the last opened row is stored.
+     */
+    static final String KEY_LAST_INDEX = "last_index";
 
 
 	/**
 	 * Built in onCreate. It stays null until then, so getLoader must not be called earlier.
 	 */
 	private ShlokaCatalog12 loader;
+	/**
+	 * The list and its adapter, built in onCreate and kept so the rows can be redrawn on return.
+	 */
+	private ListView list;
+	private ShlokaListAdapter adapter;
+	/**
+	 * Position of the row opened most recently, restored from preferences in onCreate, or -1 when
+	 * no row has been opened yet. That row is drawn highlighted.
+	 */
+	private int lastOpenedIndex = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,15 +94,23 @@
         getWindow().setFeatureInt( Window.FEATURE_CUSTOM_TITLE, R.layout.window_title );
         Typeface typeface = 	Typeface.createFromAsset(getAssets(), "fonts/brhknd.ttf");
         loader = new ShlokaCatalog12();
+        lastOpenedIndex = readLastIndex();
 
 		TextView title = (TextView)findViewById(R.id.title);
         title.setTypeface(typeface);
         title.setText("\u00b2\u00e6\u00c3\u00aa\u00c0\u00c4z\u00c1\u00e3U\u00c0\u00aa\u00c0v\u00c0 \u00b8\u00c0\u00ccAzs\u00c0 12");
-        ListView list = new ListView(this);
+        list = new ListView(this);
         list.setBackgroundColor( Color.BLACK );
-	     list.setAdapter(new ShlokaListAdapter());
+	     adapter = new ShlokaListAdapter();
+	     list.setAdapter(adapter);
 
 	     setContentView(list);
+
+	     // On a fresh launch the list would start at the top; jump to the row that was opened
+	     // last so the reader can carry on from there.
+	     if (lastOpenedIndex >= 0) {
+	    	 list.setSelection(lastOpenedIndex);
+	     }
 
 	     // Returning false leaves the touch unconsumed, so the list still scrolls and reports item
 	     // clicks.
@@ -98,6 +126,10 @@
 	            	       // as Title and sends getEntry(2).getText(0) as Content.
 	            	       selectedIndex = position;
 	            	       subIndex = 0;
+	            	       // Remember the tapped row across launches; onResume redraws the list so
+	            	       // the highlight has moved here when the reader comes back.
+	            	       lastOpenedIndex = position;
+	            	       saveLastIndex(position);
 	    			  	   Intent i = new Intent(Shloka12Activity.this, StotraTextview.class);
 	    			  	   i.putExtra("Title", verses[position]);
 	    			  	   // This assumes the catalog has an entry for every index of verses. A
@@ -124,6 +156,38 @@
 	 static ShlokaCatalog12 getLoader(Shloka12Activity activity) {
 		 return activity.loader;
 	 }
+
+	 /**
+	  * Redraws the rows when the screen comes back, so the highlight follows lastOpenedIndex. The
+	  * scroll position is left to the list, which keeps it on its own while the screen is alive.
+	  */
+	 @Override
+	 protected void onResume() {
+		 super.onResume();
+		 adapter.notifyDataSetChanged();
+	 }
+
+	 /**
+	  * Reads the last opened row from preferences. Returns -1 when nothing is stored or when the
+	  * stored value no longer names a row of verses.
+	  */
+	 private int readLastIndex() {
+		 SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		 int stored = prefs.getInt(KEY_LAST_INDEX, -1);
+		 if (stored < 0 || stored >= verses.length) {
+			 return -1;
+		 }
+		 return stored;
+	 }
+
+	 /**
+	  * Stores the given row as the last opened one. apply() writes in the background, so the tap
+	  * does not wait on disk before the next screen starts.
+	  */
+	 private void saveLastIndex(int position) {
+		 SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		 prefs.edit().putInt(KEY_LAST_INDEX, position).apply();
+	 }
 	 
 	 private class ShlokaListAdapter extends ArrayAdapter {
 		 private Typeface typeface;
@@ -137,8 +201,8 @@
 
 		/**
 		 * Reuses a recycled row when the list supplies one and inflates menu_item only when
-		 * convertView is null. Both text views are reset every time, so a reused row never keeps
-		 * the text of its previous position.
+		 * convertView is null. Both text views and the row background are reset every time, so a
+		 * reused row never keeps the text or the highlight of its previous position.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if(convertView==null) {
@@ -153,6 +217,14 @@
 			bookView.setText("CzsÁåAiÀÄ " + (position+1));
 			bookView.setTypeface(typeface);
 			
+			
+			// The last opened row gets a dark grey background. Every other row is cleared again,
+			// because a recycled row may still carry the highlight from an earlier position.
+			if (position == lastOpenedIndex) {
+				convertView.setBackgroundColor(Color.DKGRAY);
+			} else {
+				convertView.setBackgroundColor(Color.TRANSPARENT);
+			}
 			
 			ImageView imgView = (ImageView)convertView.findViewById(R.id.image);
 
